The address search hides its own failures. A failed autocomplete request is logged only at debug level. A response with no predictions is shown as an empty results list instead of the empty state. Picking a prediction that cannot be resolved into an address does nothing and leaves no trace. Failures should be visible in logs and reflected correctly on screen.

In `updateSearchView` the success callback calls `showData` and hands `getAutocompletePredictions()` straight to the view. If the response carries an empty list, the screen leaves the loading state for a blank results area rather than the empty state the error path uses. If the response object is null, the callback throws inside the asynchronous handler. The failure callback does only `Timber.d(throwable)`. Debug output is usually stripped or ignored, so a broken Places request looks the same as a quiet one. In `getAndSaveRouteAddress`, a missing place id or a null result from `getRouteAddressForSave` each end in a bare `return`. The user taps a result, nothing happens, and nothing explains why.

For the success path I read the prediction list once, treating a null response as having no predictions. A null or empty list leads to `showEmpty`, the same state the failure callback already shows. Otherwise `showData` and `showSearchResults` run as before with that list. I do not log empty results, because a query matching nothing is normal. The failure callback logs at error level with a fixed message. It does not include the typed query, which may be a personal address. I considered adding a dedicated error state to the view, but the view contract offers only loading, data and empty, so the empty state stays the failure display.

In `getAndSaveRouteAddress` the early returns stay where they are, but each now logs a warning that names its reason. The second one includes the place id, which is already known to be non-null there. Nothing is saved or returned in those cases, exactly as today. The comment above the checks should say that the reason is logged.

Examples: a response with an empty prediction list now gives `showEmpty` instead of `showData` followed by `showSearchResults` with an empty list. A null response now gives `showEmpty` instead of an exception. A request failure now produces an error-level "Address search failed" entry with the throwable attached. A test should cover the empty and null responses and check that a place without an id never reaches `saveRouteAddress`.

@@ -84,12 +84,18 @@
     @Override
     public void getAndSaveRouteAddress(Place place, AutocompletePrediction searchResult) {
         // The place id is required; without it the interactor is not asked to build an address,
-        // and nothing is saved or returned.
+        // and nothing is saved or returned. Each such failure is logged with its reason.
         if (!isViewAttached()) return;
-        if (place == null || place.getId() == null) return;
+        if (place == null || place.getId() == null) {
+            Timber.w("Cannot save address: the selected place has no id");
+            return;
+        }
 
         RouteAddress routeAddressForSave = getInteractor().getRouteAddressForSave(place, searchResult);
-        if (routeAddressForSave == null) return;
+        if (routeAddressForSave == null) {
+            Timber.w("Cannot save address: no route address could be built for place %s", place.getId());
+            return;
+        }
 
         // The address is saved before the route screen receives it, so the history already
         // contains it on the next visit.
@@ -111,13 +117,20 @@
                 // The view is checked again here because the response arrives asynchronously and
                 // the screen may have been detached meanwhile.
                 if (!isViewAttached()) return;
+                List<AutocompletePrediction> predictions = findAutocompletePredictionsResponse != null
+                        ? findAutocompletePredictionsResponse.getAutocompletePredictions() : null;
+                // A missing or empty prediction list is shown as the empty state, not as blank data.
+                if (predictions == null || predictions.isEmpty()) {
+                    getView().showEmpty();
+                    return;
+                }
                 getView().showData();
-                getView().showSearchResults(findAutocompletePredictionsResponse.getAutocompletePredictions());
+                getView().showSearchResults(predictions);
             }
         }, new MvpInteractor.CallBack<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                Timber.d(throwable);
+                Timber.e(throwable, "Address search failed");
                 if (!isViewAttached()) return;
                 getView().showEmpty();
             }
